The keypad amount dialog accepts any amount that passes the field's own verifier, however large. Callers that know the most a transaction may carry, such as a terminal or card limit, have no way to tell the dialog. An oversized purchase or advance amount therefore goes back to the caller and only fails later in the flow. Callers should be able to give an optional upper bound when they open the dialog. A visible amount above that bound should be refused on OK in the same way as an amount that fails verification. Callers that give no bound must see no change.

Today `actionOK` handles each of the two fields the same way. It takes the `JDatoTeclado` from `camposForma`, skips it when `visible` is false, and runs the field's input verifier if it has one. On failure it paints the field `Color.CYAN`, requests focus and returns false, which keeps the modal dialog open. On success it passes the trimmed text through `Conversion.formatMontoEntero` and stores the comma-less value in `result[0]` or `result[1]`. The verifier is the only gate. Whatever it accepts is handed back, and nothing in this class knows of a ceiling.

The dialog is the one place where the cardholder types the amount, and the keypad path is used from the pinpad code. A limit check here gives immediate feedback on the field that is wrong. Checking after the dialog has closed means the caller has to reopen it and the user has to start again. So the bound belongs in the dialog, as an option the caller supplies.

The constructor shapes the API. It ends with `pack()` and `setVisible(true)`, and because the dialog is modal that call blocks until it closes. A setter called after construction would come too late, since `actionOK` has already run by the time the constructor returns. The bound has to arrive through the constructor. I will add a second constructor that takes a trailing `long montoMaximo`. The existing five-argument constructor becomes a one-line delegation with `this(..., 0)`. The pinpad call passes exactly those five arguments, so it keeps compiling and keeps its behaviour, because zero means no bound.

The value goes into a private field, `montoMaximo`, assigned right after `super(parent, timeout)`. That is well before `setVisible(true)` can let the user press OK. Nothing in the base constructor can reach `actionOK`, because the dialog is not visible yet, so the order is safe. The field has no initializer, so its only meaningful assignment is the one in the constructor.

Next is the unit of comparison. The dialog's output is the string from `formatMontoEntero`, which the comment describes as the amount sent without the comma. The bound should be expressed in those same units, so the caller compares like with like. If amounts go out as whole céntimos, the bound is in céntimos too. That has to be checked against what `formatMontoEntero` actually returns, but the safest rule is to measure the bound against exactly the value that would be stored in `result`. I will say so in the field comment and the constructor's Javadoc.

For the comparison, I parse the stored string with `Long.parseLong` and compare it with `montoMaximo` using a strict greater-than, so an amount equal to the bound is accepted. When `montoMaximo` is zero or negative the helper returns false before parsing anything. That makes the unbounded case exactly today's behaviour, with no new failure mode. When a bound is set and the value cannot be parsed, the helper reports the amount as over the limit. A bound that cannot be confirmed should not be waved through. This includes a null from `formatMontoEntero`, because `Long.parseLong(null)` throws `NumberFormatException` as well.

I could compare the raw text length or the formatted text, but both break as soon as separators or leading zeros appear. Using `long` rather than `int` leaves room for large bolívar amounts in the smallest unit. Parsing the value that would be returned also means I am checking exactly what the caller would receive.

On refusal, the dialog should behave just as it does for a verifier failure: cyan background, focus on the field, and `false` from `actionOK`. I will put that into a small helper so both fields share it. I am deliberately not adding a tooltip or message. The verifier path shows none, and a tooltip would linger after the user corrects the value. Consistency with the existing visual cue matters more here.

The check goes after `valor` is computed and before the `result` assignment. A refused amount is then never stored. The existing order is kept: field 0 is checked and stored before field 1 is looked at. When both amounts are shown, a valid purchase amount and an oversized advance still leave `result[0]` updated, exactly as a verifier failure on the advance does today. The bound applies to each visible amount on its own, not to their sum, and hidden fields are still skipped entirely. Type 1 checks only the advance, type 9 checks both, and every other type checks only the purchase.

Two examples. With the five-argument constructor, suppose the purchase field yields the string 150000 after `formatMontoEntero`. Today it goes into `result[0]` and `actionOK` returns true. With the new code, `montoMaximo` is 0, the helper returns false immediately, and the outcome is identical. With a bound of 100000, the same 150000 parses to 150000, which is greater than 100000. The field turns cyan, takes focus, `actionOK` returns false and `result[0]` keeps its previous content. An entry that yields exactly 100000 is accepted and stored.

The class header comment describes OK handling as checking the visible fields and storing their amounts. It should now mention the optional bound so the description stays true. The comment on the failed-verifier branch, which says returning false keeps the dialog open, is still accurate, and the new refusal path behaves the same way. No new imports are needed: `JComponent` and `Color` are already imported, and `Long` and `NumberFormatException` are in `java.lang`.

A test should cover four things. The five-argument constructor accepts any verified amount. With a bound set, an amount one unit above it is refused and one equal to it is accepted. For type 9, an oversized advance is refused even when the purchase amount is valid. With a bound set, a value that cannot be read as a whole number is refused. Because the constructor blocks in `setVisible`, the helper logic is easiest to test headless through a subclass or reflection. The dialog itself needs a GUI harness.

@@ -4,6 +4,9 @@
  * this dialog set as its parent, and the constructor blocks in setVisible until the modal dialog
  * closes. OK is handled by windowAction, which calls actionOK to check the visible fields and
  * store their amounts, with the comma removed, into result.
+ * Callers may also give a maximum amount, in the same units as the values stored in result.
+ * A visible amount above that maximum is refused on OK the same way as one that fails its
+ * verifier. A maximum of zero or less means there is no maximum.
  */
 package ve.com.megasoft.forma;
 
@@ -21,10 +24,28 @@
 
 	private static final long serialVersionUID = 9016429114046598276L;
 
+	// Upper bound for each visible amount, in the same units as the values stored in result.
+	// Zero or less means there is no bound.
+	private long montoMaximo;
+
 	public DialogoSolicitudTecladoMontos(Component parent,
 			int typeTransaction, String montoRecibido, String montoAvance, int timeout) {
 
+		this(parent, typeTransaction, montoRecibido, montoAvance, timeout, 0);
+	}
+
+	/**
+	 * Same as the constructor without a maximum, but every visible amount must not go over
+	 * montoMaximo once formatted without the comma. The bound is checked on each amount on its
+	 * own. A value of zero or less disables the check.
+	 */
+	public DialogoSolicitudTecladoMontos(Component parent,
+			int typeTransaction, String montoRecibido, String montoAvance, int timeout,
+			long montoMaximo) {
+
 		super(parent, timeout);
+
+		this.montoMaximo = montoMaximo;
 
 		if (typeTransaction == 9) {
 			setTitle("Montos de la Transacci\u00f3n");
@@ -90,6 +111,12 @@
 			//Formateamos el resultado para enviarlo sin la coma
 			valor = Conversion.formatMontoEntero(((JFormattedTextField) ftf).getText().trim());
 
+			// An amount over the maximum is refused like one that fails its verifier.
+			if (excedeMontoMaximo(valor)) {
+				marcarMontoRechazado(ftf);
+				return false;
+			}
+
 			result[0] = valor;
 		}
 
@@ -109,10 +136,39 @@
 			//Formateamos el resultado para enviarlo sin la coma
 			valor = Conversion.formatMontoEntero(((JFormattedTextField) ftf).getText().trim());
 
+			if (excedeMontoMaximo(valor)) {
+				marcarMontoRechazado(ftf);
+				return false;
+			}
+
 			result[1] = valor;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells whether an amount, already formatted without the comma, goes over montoMaximo.
+	 * Without a bound nothing is refused. With one, a value that cannot be read as a whole
+	 * number is refused too, since it cannot be compared.
+	 */
+	private boolean excedeMontoMaximo(String valor) {
+
+		if (montoMaximo <= 0) {
+			return false;
+		}
+
+		try {
+			return Long.parseLong(valor) > montoMaximo;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void marcarMontoRechazado(JComponent ftf) {
+
+		ftf.setBackground(Color.CYAN);
+		ftf.requestFocusInWindow();
+	}
+
 }
